The garrison check on another lord's fief is only tried with two enemy lists: one that holds exactly that lord, and an empty one. A check that refused whenever the player has any enemy at all would pass both. We want the test class to also cover a player whose only enemy is some third lord of the country. The garrison must then still go on to the expedition into the fief. The cases must not depend on each other's session, and everything checked today must stay checked. This matters because most players will have enemies unrelated to the fief.

The rule under test is in the class comment: the garrison is refused while the fief's lord is one of the player's enemies, and goes on once he is none. The part that matters is whose name is in the list, not whether the list has anything in it. The present scenario does not separate those two readings.

The values show it. The test first puts a relations map on the player with key 2 holding a single id, that of `other`, and expects `AttackPanel.dropIndex` to be 2 after the garrison. Then it calls `relations.get(2).clear()`, so key 2 holds an empty list, and expects 6. A correct check gives 2 and 6. A check that only asks whether the list is empty also gives 2 and 6, so the test would pass with the wrong rule in place.

The input that tells them apart is a list holding one id that is not the fief's lord. With a third lord under key 2, the correct check lets the garrison through and `dropIndex` becomes 6, while the careless one refuses and leaves it at 2. The expedition type and target id should be asserted too, exactly as they are for the empty list, so that the garrison is known to aim at the right fief.

My first thought is to squeeze this into the existing method, since it already changes the list halfway. The trouble is that both the empty list and the third lord's list end on the expedition page, and the method finishes there. Replacing the empty list with the third lord's would lose a case that is checked now, and an empty answer is worth keeping because it is its own edge. Walking back from the expedition to the fief would need navigation that this scenario never exercises, and I would be guessing at it.

So the new case becomes a second test method with its own player. That raises the question of the session. `JobHarness.start()` and `JobHarness.stop()` run once around the whole class today, which is enough for one method that signs in one player. A second method would begin wherever the first one left the client, on an expedition page belonging to a different account. I make the two lifecycle methods run around each test instead, which also means they can no longer be static, because JUnit 5 requires instance methods for the per-test annotations.

The cost is one more start and stop of the harness. That it can start again in the same process is probably so, since start and stop are a matched pair, but it should be confirmed by running both methods together and in either order. The panel fields are static, so values from an earlier session may linger. The new method therefore reaches the fief by the same route, with its waits, before it asserts anything. The `server.buildMs` property is still set before every start, so neither method runs with a different build time.

I give the second method its own accounts, `garrother4` to `garrother6`, and its own lord names. With a fresh start the old names might well be free again, but I do not want the test to rest on whether the server keeps roles between runs. Distinct names cost nothing and make either answer harmless.

The route to the fief is long: a favourite place of kind 2 is added, the garrison lists are opened, then the favourites tab, then the row. Copying it into a second method would mean two copies to mend when the screen changes. The body of the present method already holds that route in one run, so I turn its first half into `openFavouriteFief`, which takes the player and the lord and returns the fief. The steps themselves stay as they are, and the first test picks up again at its assertion that the owner is "Other".

Two smaller helpers follow from the same need. `lord` creates a role in the player's side and country and returns the server's object for it, which is what the first test does inline for its one lord and what the new test needs twice. `setEnemies` replaces the player's relations with a map whose key 2 holds the ids of the lords passed in. With no lords it stores an empty list, which is the state that clearing the list gives now, so the second half of the first test still meets the same input.

`setEnemies` builds a new map each time and sets the field again, where the present code sets it once and then alters the list in place. For the server this should come to the same thing, as it presumably reads the field when the check is asked for. The pause of 300 that follows the change in the first test stays where it is. The third lord is a real role rather than an invented id, because an answer listing enemies probably looks each one up, and an unknown id could fail for reasons that have nothing to do with the rule.

What the new test pins down is this: the opened fief belongs to "Owner", the player's only enemy is "Rival", and the garrison lands on `dropIndex` 6 with `expedType` 6 and the fief's id as `expedTargetId`. Under a check that refuses for any enemy, the first of those three comparisons fails with 2 against 6. The owner assertion guards against the case passing on the wrong fief.

The class comment also needs a word, since it describes only the lord being an enemy or not. I extend its last sentence to say that the garrison goes on even while some other lord is an enemy. The first test keeps its name and all of its assertions, including the refusal with the tip, so nothing checked today becomes weaker.

@@ -7,8 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.ui.CityBattleScreen;
@@ -21,18 +21,19 @@
  * A new player whose general leads militia keeps the fief of another lord of his country among his
  * favourites. From the garrison lists' favourites tab the fief's row opens the fief, whose garrison asks
  * for his enemies (the social page's tab 2): while the lord is one of them the garrison is refused with a
- * tip and stays on the fief; once he is none, it goes on to the expedition (type 6, the fief).
+ * tip and stays on the fief; once he is none, it goes on to the expedition (type 6, the fief), even while
+ * some other lord of the country is his enemy.
  */
 class GarrisonOtherLordFiefJobTest {
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         System.setProperty("server.buildMs", "1000");
         JobHarness.start();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         JobHarness.stop();
     }
 
@@ -51,13 +52,26 @@
                 || DrawHelper.dialogShowing);
     }
 
-    @Test
-    void garrisonIntoAnotherLordsFief() throws Exception {
-        ResourceOccupyJobTest.toExpeditionPage("garrother1");
-        Object me = JobHarness.serverRole("garrother1");
-        CityTransferJobTest.countryRole("garrother2", "secret123", "Other", (Byte) JobHarness.field(me, "side"),
+    /** A new lord of the player's country. */
+    private static Object lord(Object me, String account, String name) throws Exception {
+        CityTransferJobTest.countryRole(account, "secret123", name, (Byte) JobHarness.field(me, "side"),
                 (Long) JobHarness.field(me, "countryId"));
-        Object other = JobHarness.serverRole("garrother2");
+        return JobHarness.serverRole(account);
+    }
+
+    /** The player's enemies (the social page's tab 2) from now on: these lords and no others. */
+    private static void setEnemies(Object me, Object... lords) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Object lord : lords) {
+            ids.add((Long) JobHarness.field(lord, "id"));
+        }
+        Map<Integer, List<Long>> relations = new HashMap<>();
+        relations.put(2, ids);
+        JobHarness.setField(me, "relations", relations);
+    }
+
+    /** From the expedition page: the lord's fief put among the player's favourites and opened from their tab. */
+    private static Object openFavouriteFief(Object me, Object other) throws Exception {
         Object fief = ((List<?>) JobHarness.field(other, "fiefs")).get(0);
         @SuppressWarnings("unchecked")
         List<long[]> places = (List<long[]>) JobHarness.field(me, "favouritePlaces");
@@ -74,6 +88,15 @@
         JobHarness.until("the favourites", 5000, () -> AttackPanel.listMode == 6 && AttackPanel.listCount == 1);
         JobHarness.runFor(500);
         openRow();
+        return fief;
+    }
+
+    @Test
+    void garrisonIntoAnotherLordsFief() throws Exception {
+        ResourceOccupyJobTest.toExpeditionPage("garrother1");
+        Object me = JobHarness.serverRole("garrother1");
+        Object other = lord(me, "garrother2", "Other");
+        Object fief = openFavouriteFief(me, other);
         assertEquals("Other", AttackPanel.expectedOwner);
         // its 国家 the lord's country, its 所在 his fief's city (readItemTables' second table, as setAttackData takes it)
         for (Object c : (List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "countries")) {
@@ -90,19 +113,33 @@
                     CityBattleScreen.findIdByPair("garrison", name), b[2], b[3], name.equals("garrison") ? 2635 : 2547);
         }
         // the lord is his enemy: the garrison is refused with a tip and stays on the fief
-        Map<Integer, List<Long>> relations = new HashMap<>();
-        relations.put(2, new ArrayList<>(List.of((Long) JobHarness.field(other, "id"))));
-        JobHarness.setField(me, "relations", relations);
+        setEnemies(me, other);
         garrison();
         assertEquals(2, AttackPanel.dropIndex);
         JobHarness.closeMessage();
         JobHarness.until("the tip closed", 3000, () -> !DrawHelper.dialogShowing);
         // no more: the garrison goes on to the expedition, type 6 into the fief
-        relations.get(2).clear();
+        setEnemies(me);
         JobHarness.runFor(300);
         garrison();
         assertEquals(6, AttackPanel.dropIndex);
         assertEquals(6, AttackPanel.expedType);
         assertEquals(JobHarness.field(fief, "id"), AttackPanel.expedTargetId);
     }
+
+    /** An enemy who is not the fief's lord does not keep the garrison out of it. */
+    @Test
+    void garrisonWithAnotherEnemy() throws Exception {
+        ResourceOccupyJobTest.toExpeditionPage("garrother4");
+        Object me = JobHarness.serverRole("garrother4");
+        Object owner = lord(me, "garrother5", "Owner");
+        Object rival = lord(me, "garrother6", "Rival");
+        Object fief = openFavouriteFief(me, owner);
+        assertEquals("Owner", AttackPanel.expectedOwner);
+        setEnemies(me, rival);
+        garrison();
+        assertEquals(6, AttackPanel.dropIndex);
+        assertEquals(6, AttackPanel.expedType);
+        assertEquals(JobHarness.field(fief, "id"), AttackPanel.expedTargetId);
+    }
 }
